The participant list in a meeting always sorts as myself, then host, then presenter, then name. In a large meeting the people who can be heard end up scattered among muted ones and ones with no audio, so finding an open microphone means scrolling the whole list. Let a screen choose to have ordinary participants grouped by audio state: those on the phone or unmuted first, then muted, then those without audio, with names ordering each group. Myself, host and presenter must keep their places. The choice is off by default, existing screens keep today's order, and switching it applies at the next sort.

The sort order here is fixed. The parameterless sort() always hands rosterComparator to the inherited sort, and that comparator does nothing but call compareRosters with the two rosters. A screen that wants a different arrangement has nothing to set: it takes this order or supplies a comparator of its own. The order is myself, host, presenter, then name, so once two people share those three flags, the name is all that separates them.

That is fine for a handful of people and poor for a long list. Most participants in a large meeting are neither host nor presenter, so nearly everyone falls into the name tier. The audio state is what somebody hunting for background noise cares about, and this class already understands it, since it turns a roster's channel and mute state into a drawable. The knowledge is present but never reaches the ordering.

I want an option rather than a new default. The participant fragment calls adapter.sort() with no arguments, and its users are used to a list that holds still by name. A list ordered by audio moves people around as they mute and unmute, which suits a moderator and may annoy somebody else. So a boolean on the adapter, false initially, decides which comparator sort() uses, and the existing call keeps compiling and gives the same order as before.

The new tier belongs after the presenter check and before the names. Putting it higher would let an unmuted stranger jump over a muted host, which breaks the idea that the important roles stay at the top. Putting it after the names would make it nearly useless, because it would only matter for two people with identical names or two without any. Between the two it regroups exactly the people whom the flags leave tied.

I use three ranks instead of a single live-or-not flag. Live is 0, muted is 1 and no audio is 2, lowest first. A muted participant can unmute at any moment, whereas someone in no channel cannot be heard at all until they join one, so lumping them together would hide a useful distinction. The comparison is a plain integer comparison of ranks, and when they are equal it falls through to the names, so each group stays alphabetical.

The ranks have to agree with the icons, or the list will look wrongly sorted. The icon lookup documents that telephony is checked first, so a roster in both channels gets a phone icon, and that a VoIP status which is neither Mute nor Unmute yields no icon. I follow the same rules: telephony counts as live whatever the VoIP status says, and an unknown status in the VoIP channel ranks with no audio. A phone user muted on the bridge would probably still rank as live, which at least matches the icon shown beside them.

Take two ordinary participants, Adam in the VoIP channel with status Mute and Zoe in the same channel with status Unmute. Today only the names can separate them, so comparing Adam with Zoe gives a negative number and Adam comes first. With the option on, Adam ranks 1 and Zoe ranks 0, so the comparison returns 1 and Zoe moves ahead. With it off, the tier is skipped and Adam still leads.

A second pair shows the limits. Bob is in neither channel and Carl is on the phone: by name Bob leads today, while with the option Bob ranks 2 against Carl's 0 and the result is 1, so Carl leads. Now make Bob the host. The host check settles the pair before any audio rank is computed, and Bob stays first with the option on or off.

I keep the two-argument compareRosters and let it pass false to a version that takes the choice as a parameter. It is package-private and static, so something else in the package, perhaps a test, may call it directly, and its results should not shift. Duplicating the whole tier sequence in a second comparator would be the other route, but then any later change to the role order would have to be made twice. The comparators can also stay static and shared, because the choice is bound into each one and no adapter's setting leaks into another.

The setter only stores the value, in the manner of the meet-locked flag, and does not sort by itself. Reordering inside a setter would surprise a caller who configures the adapter before filling it, and would sort twice for one who calls sort() straight afterwards. The cost is that a visible list does not move until the next sort(), so the comment on the setter says so. The same goes for a participant who mutes: the order is refreshed only when the screen sorts again. Whether every audio update leads to a sort still has to be checked before a screen turns this on.

One thing to keep in mind is that audio state changes more often than the host or presenter flags. If rosters were updated on another thread while a sort is running, the comparison could become inconsistent halfway through. That exposure exists already for the flags, and roster updates probably arrive on the main thread along with the sorting, so I add no copying or locking for it.

Tests should pin the comparison in both modes. With the option on: live before muted before none regardless of names, a telephony roster with a Mute status ranked as live, an unrecognised VoIP status ranked as none, names deciding inside one rank, and a muted host still ahead of an unmuted participant. Swapping the arguments should flip the sign each time. With it off, the two-argument call should return the name order for the Adam and Zoe pair. On the adapter itself, a test should confirm that the option starts off and that changing it leaves the items alone until sort() runs.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter over SessionRoster entries for meeting participants, with newView and bindView
  * left as stubs for subclasses. It finds rosters with linear scans by participant id or SSRC, maps
- * a roster's audio channel and mute state to a drawable, and sorts the list with a fixed
- * precedence: myself, then host, then presenter, then name. It also keeps a meet-locked flag for
+ * a roster's audio channel and mute state to a drawable, and sorts the list by precedence:
+ * myself, then host, then presenter, then name. An option, off by default, ranks rosters by audio
+ * state between the presenter and name tiers. It also keeps a meet-locked flag for
  * subclasses and callers to read.
  */
 package com.belrazo.binder.ui.meet.participant;
@@ -27,8 +28,22 @@
      * Shared by every adapter instance; it only delegates to compareRosters.
      */
     private static Comparator<SessionRoster> rosterComparator = (r1, r2) -> compareRosters(r1, r2);
+    /**
+     * Takes the place of rosterComparator while the audio option is on; shared in the same way.
+     */
+    private static Comparator<SessionRoster> activeAudioFirstComparator = (r1, r2) -> compareRosters(r1, r2, true);
+    /**
+     * Audio ranks used for sorting; the lowest rank comes first.
+     */
+    private final static int AUDIO_RANK_LIVE = 0;
+    private final static int AUDIO_RANK_MUTED = 1;
+    private final static int AUDIO_RANK_NONE = 2;
 
     public boolean mMeetIsLocked = false;
+    /**
+     * When true, sort() groups rosters by audio rank before comparing their names.
+     */
+    private boolean mActiveAudioFirst = false;
 
     public AbsParticipantAdapter(Context context) {
         super(context);
@@ -90,6 +105,26 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Ranks a roster by whether it can be heard. The rules follow getVoipResIdByRoster, so that the
+     * order agrees with the icons: telephony wins over VoIP, and a VoIP status that is neither Mute
+     * nor Unmute counts as no audio.
+     */
+    private static int getAudioRank(SessionRoster roster) {
+        if (roster.isInTelephonyChannel()) {
+            return AUDIO_RANK_LIVE;
+        }
+        if (roster.isInVoipChannel()) {
+            if (roster.getVoipStatus() == Participant.VoipStatus.Unmute) {
+                return AUDIO_RANK_LIVE;
+            }
+            if (roster.getVoipStatus() == Participant.VoipStatus.Mute) {
+                return AUDIO_RANK_MUTED;
+            }
+        }
+        return AUDIO_RANK_NONE;
     }
 
     /**
@@ -116,11 +151,19 @@
     }
 
     /**
-     * Each tier decides only when exactly one roster has the flag. Example: r1 is a presenter but
-     * not a host and r2 is a host, so the host check returns 1 and r2 sorts first even though r1
-     * presents.
+     * The default order, which ignores audio state.
      */
     static int compareRosters(SessionRoster r1, SessionRoster r2) {
+        return compareRosters(r1, r2, false);
+    }
+
+    /**
+     * Each flag tier decides only when exactly one roster has the flag. Example: r1 is a presenter
+     * but not a host and r2 is a host, so the host check returns 1 and r2 sorts first even though r1
+     * presents. With activeAudioFirst, rosters that the flags leave tied are ordered by audio rank
+     * before their names are compared.
+     */
+    static int compareRosters(SessionRoster r1, SessionRoster r2, boolean activeAudioFirst) {
         if (r1.isMyself() && !r2.isMyself()) {
             return -1;
         }
@@ -140,6 +183,14 @@
         }
         if (!r1.isPresenter() && r2.isPresenter()) {
             return 1;
+        }
+
+        if (activeAudioFirst) {
+            int rank1 = getAudioRank(r1);
+            int rank2 = getAudioRank(r2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
         }
         // Rosters with a null name sort after named ones and compare equal among themselves.
         String name1 = r1.getName();
@@ -159,9 +210,23 @@
     }
 
     /**
-     * Sorts the adapter's items in place, using the shared comparator.
+     * Tells whether sort() groups rosters by audio state ahead of their names.
+     */
+    public boolean isActiveAudioFirst() {
+        return mActiveAudioFirst;
+    }
+
+    /**
+     * Takes effect at the next call to sort(); the items are not reordered here.
+     */
+    public void setActiveAudioFirst(boolean activeAudioFirst) {
+        mActiveAudioFirst = activeAudioFirst;
+    }
+
+    /**
+     * Sorts the adapter's items in place, using the shared comparator that fits the audio option.
      */
     public void sort() {
-        this.sort(rosterComparator);
+        this.sort(mActiveAudioFirst ? activeAudioFirstComparator : rosterComparator);
     }
 }
